The vocabulary pager tests move between cards by setting the page directly, so nothing shows that pressing an arrow button takes the learner to the right card. The wait after each move also ignores its result, so a pager that never settles does not fail at that point. Please cover walking the whole lesson with the arrows, forwards and back, and make every move check the card it lands on. Also cover memos kept for two different words, the hint on the last card, and leaving the vocabulary from the last card. Keep all existing checks.

The weak point is how these tests move. swipeTo calls setCurrentItem on the ViewPager2 and then waits until the scroll state is idle and the progress bar reads page + 1. That is a good way to reach a card, but it goes around the arrow buttons a learner presses. If an arrow's click listener did nothing, or moved by two pages, swipeTo would still succeed. The header says the arrow buttons are checked, so a test should press them.

The second weakness is in the same helper. waitUntil gives back a Boolean, because other lines pass it to assertTrue, yet swipeTo throws that Boolean away. The last wait in openVocabulary, which looks for a progress bar max of 5, does the same. So when either condition never becomes true, the test simply carries on and probably fails later, on a line that has little to do with the cause.

Take swipeTo(3) as an example. The pager is settled when the scroll state is idle and the progress bar reads 4. Suppose the progress bar stays at 3. Today waitUntil presumably gives up and returns false, the result is dropped, and the caller goes on as if page 3 were showing. With the result asserted, the same situation fails at once with the message "page 3 did not settle", which names the page and the step.

I want one check for arriving on a card, shared by every way of getting there. So the waiting part of swipeTo becomes assertSettledOn, and swipeTo is reduced to setting the page and calling it. pressArrow takes an arrow's id and the page it should lead to, performs the click, and calls the same check. The expected page is passed in by the test and is not derived from the current page, so an arrow that moves the wrong way cannot satisfy its own expectation.

assertSettledOn can also check what is true of every page. The left arrow should be invisible only on the first page and the right arrow only on the last one, and the container should hold exactly one card. For index 0 the expected visibilities are INVISIBLE and VISIBLE, for index 4 they are VISIBLE and INVISIBLE, and for 1 to 3 both are VISIBLE. I poll the arrows and the child count, because the screen is updated asynchronously and may lag slightly behind the progress bar.

These checks now run on every swipe in the existing tests as well. In aPageSwipedAwayAndBackShowsOneCard, the present code looks at the child count of page 0 only, after the whole trip. With the shared check each page is inspected as the pager stops on it, in both directions, and the final assertion on page 0 stays. A duplicate card on page 2 would go unnoticed today and would fail on arrival there.

The main new test walks the English lesson from the first card to the last with the right arrow and then back with the left one. On the way out it asserts that the assignment status is still "1" before each press, and it waits for "2" after the last card is reached. After the return to page 0 it expects "2" still, since going back over finished cards should not undo the result. I infer that last expectation from the meaning of the status, so it should be checked against the screen's own code.

The memo deserves a case with more than one word. The present assertions read the memo, added and addedDate columns of the key fs_basics_1_w1 only. A screen that always wrote to the first word's row would pass them. The new test adds the first word with the memo "say it twice" and the second with "only to friends", and after each step it compares the kept keys. At the end both memos must still be in their own rows.

If the second memo went to the first word, that first row would read "only to friends", and the wait for the second row would fail. In the correct case the memos read back as "say it twice" and "only to friends", in that order. The second key is probably fs_basics_1_w2, following the numbering of the first. I subtract the words that were kept before the test started, so the comparison does not depend on whether the database begins with kept words.

The three queries that differ only in their column become calls to one small helper, wordRow, which takes the column and the word's number. It still uses single(), so a missing row is an error and is not mistaken for an empty value. The column name goes into the SQL as text, which is fine because only literals in this test class supply it, while the key stays a bound argument.

The hint needs a case away from the first card too. The Korean test shows the first card's hint, presses the right arrow up to the last card, and checks that "To see someone for the first time" is absent before its hint is requested and present afterwards. The first card's hint must not be among the texts at that point. This catches a hint button that still acts on the card where it was first pressed.

Showing a hint takes the same steps each time, so I put them in showHint: wait until the button is shown and enabled, click it, let the screen settle, and require that the button is disabled again. theHintShownAgainMovesTheWordUpAsTheFirstTime can use it for both showings. Its first click currently happens without any wait, so this also closes a small race, and the comparison of translationY is left as it is.

Leaving from the first card is already covered, but more pages have been created by the time a learner stands on the last card, so more fragments could be left behind. I move the way back and the two assertions into leaveVocabulary and call it from both tests. The existing case keeps its exact conditions: the lesson detail is the destination, and the fragment manager holds no VocaPageFragment.

Finally, the number of cards would now appear in several more places, so I keep the last page's index in one property, lastPage, with the value 4. The progress bar's expected max becomes lastPage + 1, which is still 5. No new import is needed, because everything used here is either imported already or part of the Kotlin standard library. The header comment has to mention the new way of moving, since it describes what the shared helpers do.

@@ -1,8 +1,9 @@
 /*
  * Drives the real MainActivity under Robolectric into the vocabulary pager of lesson 1, which has
  * five word cards, and checks the cards, the arrow, hint and add buttons, the memo field, and the
- * stored progress. The shared helpers navigate there, swipe and wait for the pager to settle, read
- * rows straight from the app's SQLite file "mes", and deliver a real touch through the window. The
+ * stored progress. The shared helpers navigate there, move by setting the page or by pressing an
+ * arrow, check the card that the pager settles on, read rows straight from the app's SQLite file
+ * "mes", and deliver a real touch through the window. The
  * UI and the database are updated asynchronously, so state is polled with waitUntil instead of
  * being read once. The vocabulary assignment's status is read as text: "1" once the screen opens,
  * "2" once the last card is reached.
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class VocaStudyTest {
 
+    /** The page (0-based) of the last of the five word cards. */
+    private val lastPage = 4
+
     /** Main menu -> First Step -> lesson 1 (the flag switches English -> Korean) -> Vocabulary. */
     private fun openVocabulary(korean: Boolean): MainActivity = AppScreens.start().apply {
         waitUntil { "First Step" in texts() }
@@ -49,15 +53,34 @@
         if (korean) findViewById<View>(R.id.flagButton).performClick()
         tap("Vocabulary")
         // A progress bar max of 5, one per word, shows that the pager has loaded its cards.
-        waitUntil { findViewById<ProgressBar>(R.id.wordProgressBar)?.max == 5 }
+        assertTrue("the cards did not load", waitUntil { findViewById<ProgressBar>(R.id.wordProgressBar)?.max == lastPage + 1 })
     }
 
     private fun MainActivity.swipeTo(page: Int) {
+        findViewById<ViewPager2>(R.id.pager).setCurrentItem(page, true)
+        assertSettledOn(page)
+    }
+
+    /** A click on the arrow with the id, which has to lead to the page (0-based). */
+    private fun MainActivity.pressArrow(arrow: Int, page: Int) {
+        findViewById<View>(arrow).performClick()
+        assertSettledOn(page)
+    }
+
+    /** Waits for the pager to rest on the page (0-based) and checks what holds on every page. */
+    private fun MainActivity.assertSettledOn(index: Int) {
         val pager = findViewById<ViewPager2>(R.id.pager)
-        pager.setCurrentItem(page, true)
         // Progress counts from 1 while pages count from 0, so page 3 is settled when progress
         // reads 4; waiting for the idle scroll state keeps the next step off a moving pager.
-        waitUntil { pager.scrollState == ViewPager2.SCROLL_STATE_IDLE && findViewById<ProgressBar>(R.id.wordProgressBar).progress == page + 1 }
+        assertTrue("page $index did not settle", waitUntil {
+            pager.scrollState == ViewPager2.SCROLL_STATE_IDLE && findViewById<ProgressBar>(R.id.wordProgressBar).progress == index + 1
+        })
+        assertEquals(index, pager.currentItem)
+        // Only the first page has no left arrow, and only the last page has no right arrow.
+        val arrows = listOf(R.id.arrowLeft, R.id.arrowRight).map { findViewById<View>(it) }
+        val expected = listOf(index > 0, index < lastPage).map { if (it) View.VISIBLE else View.INVISIBLE }
+        assertTrue("wrong arrows on page $index", waitUntil { arrows.map { it.visibility } == expected })
+        assertTrue("not one card on page $index", waitUntil { page(index).childCount == 1 })
     }
 
     /** The first column of the rows the query gives, from the app's database. */
@@ -84,6 +107,30 @@
 
     private fun MainActivity.vocaStatus() =
         stored("SELECT studyStatus FROM Assignment WHERE aKey = ?", "fs_basics_1_voca").single()
+
+    /** One column of a word's row; the number counts from 1, as the word keys do. */
+    private fun MainActivity.wordRow(column: String, number: Int) =
+        stored("SELECT $column FROM Word WHERE word_key = ?", "fs_basics_1_w$number").single()
+
+    /** The keys of all the words that are kept. */
+    private fun MainActivity.addedWords() =
+        stored("SELECT word_key FROM Word WHERE added = ? ORDER BY word_key", "1")
+
+    /** Shows the hint of the current card, which is possible once per visit to the card. */
+    private fun MainActivity.showHint() {
+        val hint = findViewById<View>(R.id.hintButton)
+        assertTrue(waitUntil { hint.isShown && hint.isEnabled })
+        hint.performClick()
+        AppScreens.idle()
+        assertFalse(hint.isEnabled)
+    }
+
+    /** Goes back to the lesson detail, where the fragment manager must hold no VocaPageFragment. */
+    private fun MainActivity.leaveVocabulary() {
+        onBackPressed()
+        assertTrue(waitUntil { nav().currentDestination?.id == R.id.lesson_detail_fragment })
+        assertEquals(emptyList<VocaPageFragment>(), supportFragmentManager.fragments.filterIsInstance<VocaPageFragment>())
+    }
 
     @Test
     fun vocabularyStudyFromLessonDetail() {
@@ -145,11 +192,9 @@
         activity.findViewById<EditText>(R.id.memoEditText).setText("say it twice")
         // The memo reaches the Word row asynchronously, so the test polls the file until the text
         // appears.
-        assertTrue(waitUntil {
-            activity.stored("SELECT memo FROM Word WHERE word_key = ?", "fs_basics_1_w1").single() == "say it twice"
-        })
-        assertEquals(listOf("1"), activity.stored("SELECT added FROM Word WHERE word_key = ?", "fs_basics_1_w1"))
-        assertNotNull(activity.stored("SELECT addedDate FROM Word WHERE word_key = ?", "fs_basics_1_w1").single())
+        assertTrue(waitUntil { activity.wordRow("memo", 1) == "say it twice" })
+        assertEquals("1", activity.wordRow("added", 1))
+        assertNotNull(activity.wordRow("addedDate", 1))
 
         activity.swipeTo(1)
         // A new card enables both buttons again, and the previous card's hint text is no longer
@@ -159,6 +204,60 @@
     }
 
     @Test
+    fun theArrowsStepThroughTheCardsAndBack() {
+        val activity = openVocabulary(korean = false)
+        activity.assertSettledOn(0)
+        assertTrue(waitUntil { activity.vocaStatus() == "1" })
+
+        for (page in 1..lastPage) {
+            // Only the last card completes the vocabulary, so no earlier one may raise the status.
+            assertEquals("1", activity.vocaStatus())
+            activity.pressArrow(R.id.arrowRight, page)
+        }
+        assertTrue(waitUntil { activity.vocaStatus() == "2" })
+        assertEquals("To see someone for the first time", activity.texts().last())
+
+        for (page in lastPage - 1 downTo 0) activity.pressArrow(R.id.arrowLeft, page)
+        assertTrue("A greeting for any time of day" in activity.texts())
+        // Going back over the cards does not undo the completed status.
+        assertEquals("2", activity.vocaStatus())
+    }
+
+    @Test
+    fun eachAddedWordKeepsItsOwnMemo() {
+        val activity = openVocabulary(korean = true)
+        val add = activity.findViewById<View>(R.id.addButton)
+        val before = activity.addedWords()
+        val memos = listOf("say it twice", "only to friends")
+
+        memos.forEachIndexed { page, memo ->
+            if (page > 0) activity.swipeTo(page)
+            assertTrue(waitUntil { add.isEnabled })
+            add.performClick()
+            assertTrue(waitUntil { !add.isEnabled })
+            activity.page(page).findViewById<EditText>(R.id.memoEditText).setText(memo)
+            assertTrue(waitUntil { activity.wordRow("memo", page + 1) == memo })
+            // Only the words of the cards visited so far are kept.
+            assertEquals((1..page + 1).map { "fs_basics_1_w$it" }, activity.addedWords() - before)
+        }
+        // The second memo must not have replaced the first.
+        assertEquals(memos, listOf(activity.wordRow("memo", 1), activity.wordRow("memo", 2)))
+    }
+
+    @Test
+    fun theLastCardShowsItsOwnHint() {
+        val activity = openVocabulary(korean = true)
+        activity.showHint()
+        (1..lastPage).forEach { activity.pressArrow(R.id.arrowRight, it) }
+        assertFalse("To see someone for the first time" in activity.texts())
+
+        activity.showHint()
+        val texts = activity.texts()
+        assertTrue(texts.toString(), "To see someone for the first time" in texts)
+        assertFalse(texts.toString(), "A greeting for any time of day" in texts)
+    }
+
+    @Test
     fun tappingTheMemoFieldFocusesItForTyping() {
         val activity = openVocabulary(korean = false)
         val memo = activity.page(0).findViewById<EditText>(R.id.memoEditText)
@@ -171,10 +270,8 @@
     @Test
     fun theHintShownAgainMovesTheWordUpAsTheFirstTime() {
         val activity = openVocabulary(korean = true)
-        val hint = activity.findViewById<View>(R.id.hintButton)
         val word = activity.page(0).findViewById<TextView>(R.id.mainLabel)
-        hint.performClick()
-        AppScreens.idle()
+        activity.showHint()
         // The label's vertical offset after the first hint animation is the reference for the
         // second showing.
         val first = word.translationY // the label moves by its animation
@@ -182,9 +279,7 @@
         activity.swipeTo(1)
         // Swiping away and back returns to page 0, whose hint has to be shown again.
         activity.swipeTo(0)
-        assertTrue(waitUntil { hint.isEnabled })
-        hint.performClick()
-        AppScreens.idle()
+        activity.showHint()
         // Showing the hint a second time must leave the label at the same offset as the first
         // time.
         assertEquals(first, word.translationY)
@@ -193,8 +288,8 @@
     @Test
     fun aPageSwipedAwayAndBackShowsOneCard() {
         val activity = openVocabulary(korean = false)
-        (1..4).forEach { activity.swipeTo(it) }
-        (3 downTo 0).forEach { activity.swipeTo(it) }
+        (1..lastPage).forEach { activity.swipeTo(it) }
+        (lastPage - 1 downTo 0).forEach { activity.swipeTo(it) }
         // Every page from 1 to 4 is visited and then the pager returns to page 0, whose container
         // must still hold exactly one card view.
         assertEquals(1, activity.page(0).childCount)
@@ -203,10 +298,14 @@
     @Test
     fun leavingTheVocabularyLeavesNoPagesBehind() {
         val activity = openVocabulary(korean = false)
-        activity.onBackPressed()
-        assertTrue(waitUntil { activity.nav().currentDestination?.id == R.id.lesson_detail_fragment })
-        // After going back to the lesson detail, the fragment manager must hold no
-        // VocaPageFragment.
-        assertEquals(emptyList<VocaPageFragment>(), activity.supportFragmentManager.fragments.filterIsInstance<VocaPageFragment>())
+        activity.leaveVocabulary()
+    }
+
+    @Test
+    fun leavingFromTheLastCardLeavesNoPagesBehind() {
+        val activity = openVocabulary(korean = false)
+        // Every page has been created by the time the last card is reached.
+        (1..lastPage).forEach { activity.pressArrow(R.id.arrowRight, it) }
+        activity.leaveVocabulary()
     }
 }
